Wind direction text is blank or broken for any reading outside 0 to 360 degrees. A feed that reports -10°, 370° or 720° describes a real compass bearing, but today no compass point is named: the label comes back empty and the full string starts with a stray space before the raw number, such as " -10°". A missing (NaN) or infinite direction likewise produces a degree sign with no name. Out-of-range bearings should be wrapped onto the circle and named like their in-range equivalents. Readings that cannot be a bearing should give empty text. Values already within 0 to 360 must keep exactly today's names and numbers.

getWindDegreesVal runs the direction through sixteen hand-written range checks. The first treats north as two pieces, above 348.75 up to 360 and from 0 up to 11.25. Each of the other fifteen checks is exclusive below and inclusive above. Anything that fails all sixteen falls through to return "". Its comment says so outright: values below 0, above 360 or NaN match no sector.

getWindDir builds on that. It formats "%s %s°" from the label and decFormat.format(dir). So a direction of -10 gives an empty label followed by " -10°", with a leading space and a negative bearing on the watch face. A value of 560 gives " 560°". A NaN direction gives a space, whatever symbol the DecimalFormat uses for NaN, and a degree sign.

A bearing of -10 or 370 is not nonsense. It is 350 or 10 written in a way some sources use. Treating it as "no direction" throws away real information. Only NaN and infinities are truly not bearings.

The fix is to wrap every finite direction onto the circle before anything else looks at it. Directions that are already in [0, 360] must be left alone, not just mapped to the same sector. If I always took dir modulo 360, a reading of exactly 360 would print as "0°" instead of today's "360°". That is a visible change nobody asked for.

So I want one small private static helper that takes a direction and returns three kinds of result. It returns NaN for NaN or infinite input. It returns dir unchanged when it is between 0 and 360 inclusive. Otherwise it returns ((dir % 360) + 360) % 360. The double remainder is exact, so 370 becomes 10, 560 becomes 200 and -160 becomes 200. The second modulo covers values like -360, whose remainder is -0.0 and would otherwise land on 360. It also covers a tiny negative such as -1e-20, where adding 360 rounds up to exactly 360.0; that value then wraps to 0, which is north in any case.

With the input always in [0, 360], the sixteen chained comparisons become redundant. Keeping them would still work. But the chain is exactly where the old blind spot lived, and the split north check is awkward to read. Every sector has the form (11.25 + 22.5(k − 1), 11.25 + 22.5k]. So ceil((dir − 11.25) / 22.5) gives k directly, from 0 for dir 0 up to 16 for dir 360. North is both k = 0 and k = 16, so taking the index modulo 16 joins the two ends, which the old first condition did by hand.

The sixteen string ids move into a static int array, in clockwise order from north. getWindDegreesVal then becomes a normalisation, a NaN check and one array lookup. The resource ids are read in a static initializer rather than used as switch labels, so it does not matter whether they are compile-time constants.

I need the exact boundary semantics to survive, because the existing comment promises that 33.75 is north-north-east and 33.76 north-east. Every sector bound is a multiple of 0.25 up to 360, so it is exactly representable in binary. For such a bound the subtraction and the division by 22.5 are exact, and the result is an exact integer whose ceiling is itself.

Checking that: 33.75 gives 22.5 / 22.5 = 1, so sector 1, north-north-east. 33.76 gives about 1.0004, so ceil is 2, north-east. 11.25 gives 0, north. 11.26 gives 1, north-north-east. 348.75 gives 15, north-north-west. 348.76 gives 16, which wraps to north. 0 gives ceil(-0.5), which is -0.0 and casts to 0. 360 gives ceil(15.5) = 16, again north. All of these match what the chain returns today, so in-range results do not change.

getWindDir also has to use the wrapped value, both for the label and for the number it prints. Otherwise 560 would be named south-south-west but shown as "560°". Since the helper returns in-range values unchanged, "200°", "225.6 shown as 226" and "360°" all print exactly as now. For non-finite input, getWindDir should return "" instead of a dangling separator and NaN symbol. This is the one caller-visible change for inputs that currently produce text at all, and the task asks for it.

Concrete before and after. getWindDir(200) stays the south-south-west string followed by " 200°". getWindDir(-160) currently returns " -160°". With the change it returns the south-south-west string followed by " 200°". getWindDegreesVal(370) goes from "" to the north string, the same as for 10. getWindDegreesVal(Double.NaN) stays "", and getWindDir(Double.NaN) becomes "".

Both javadoc comments currently state the fall-through behaviour, so they must be rewritten. They should say that out-of-range values are wrapped and that only NaN and infinities give "". The getWindDir comment keeps its dir 200 example and gains the -160 and 560 cases. The class header only says that wind direction reads strings through mCtx, which stays true. The decFormat comment is also still accurate.

I am deliberately not touching how a direction is stored or parsed. The windDir field is probably what callers pass in, and it keeps its serialized form; only the text derived from it changes. I am also not adding a special meaning for sentinel values such as -1 ("variable wind"). Nothing in this class treats -1 specially today, so giving it one would be an invented convention. Under the new rule it simply reads as 359, north.

A test should pin the unchanged boundaries: 0, 11.25, 11.26, 33.75, 33.76, 348.75, 348.76 and 360. It should cover the wrapped cases: -10 as north, 370 equal to 10, -160 and 560 equal to 200 in both label and printed degrees, and -360 and 720 as north with "0°". Finally, NaN and both infinities should return "" from getWindDegreesVal and from getWindDir.

@@ -60,6 +60,29 @@
 	public final static String MOON_PHASE_6 = "THIRD_QUARTER";
 	public final static String MOON_PHASE_7 = "WANING_CRESCENT";
 
+	/**
+	 * Compass point strings in clockwise order starting at north, one per 22.5° sector;
+	 * getWindDegreesVal picks the entry for a direction.
+	 */
+	private static final int[] WIND_DIR_RES_IDS = {
+			R.string.wind_dir_north,
+			R.string.wind_dir_north_north_east,
+			R.string.wind_dir_north_east,
+			R.string.wind_dir_east_north_east,
+			R.string.wind_dir_east,
+			R.string.wind_dir_east_south_east,
+			R.string.wind_dir_south_east,
+			R.string.wind_dir_south_south_east,
+			R.string.wind_dir_south,
+			R.string.wind_dir_south_south_west,
+			R.string.wind_dir_south_west,
+			R.string.wind_dir_west_south_west,
+			R.string.wind_dir_west,
+			R.string.wind_dir_west_north_west,
+			R.string.wind_dir_north_west,
+			R.string.wind_dir_north_north_west
+	};
+
 
 	static final SimpleDateFormat hourFormat24 = new SimpleDateFormat("HH");
 	static final SimpleDateFormat hourFormat12 = new SimpleDateFormat("h");
@@ -220,54 +243,33 @@
 
 	/**
 	 * For dir 200, which falls in (191.25, 213.75], the result is the south-south-west string
-	 * followed by " 200°".
+	 * followed by " 200°". Directions outside 0 to 360 are first wrapped into that range, so -160
+	 * and 560 are shown the same way as 200. NaN and infinite directions give "".
 	 */
 	public String getWindDir(double dir) {
-		String dirStr = getWindDegreesVal(dir);
-		return String.format("%s %s°", dirStr, decFormat.format(dir));
+		double normDir = normalizeWindDir(dir);
+		if (Double.isNaN(normDir))
+			return "";
+		String dirStr = getWindDegreesVal(normDir);
+		return String.format("%s %s°", dirStr, decFormat.format(normDir));
 	}
 
 	/**
 	 * Splits the circle into sixteen 22.5° sectors centred on the compass points, with north
 	 * covering both ends, above 348.75 up to 360 and from 0 up to 11.25. Bounds are exclusive
 	 * below and inclusive above, so 33.75 is north-north-east and 33.76 north-east. Values below
-	 * 0, above 360 or NaN match no sector and return "".
+	 * 0 or above 360 are wrapped into that range first, so -10 is north like 350, and 370 is
+	 * north like 10. NaN and infinite values match no sector and return "".
 	 */
 	public String getWindDegreesVal(double dir) {
-		if ((dir > 348.75 && dir <= 360) || (dir >= 0 && dir <= 11.25))
-			return mCtx.getString(R.string.wind_dir_north);
-		if (dir > 11.25 && dir <= 33.75)
-			return mCtx.getString(R.string.wind_dir_north_north_east);
-		if (dir > 33.75 && dir <= 56.25)
-			return mCtx.getString(R.string.wind_dir_north_east);
-		if (dir > 56.25 && dir <= 78.75)
-			return mCtx.getString(R.string.wind_dir_east_north_east);
-		if (dir > 78.75 && dir <= 101.25)
-			return mCtx.getString(R.string.wind_dir_east);
-		if (dir > 101.25 && dir <= 123.75)
-			return mCtx.getString(R.string.wind_dir_east_south_east);
-		if (dir > 123.75 && dir <= 146.25)
-			return mCtx.getString(R.string.wind_dir_south_east);
-		if (dir > 146.25 && dir <= 168.75)
-			return mCtx.getString(R.string.wind_dir_south_south_east);
-		if (dir > 168.75 && dir <= 191.25)
-			return mCtx.getString(R.string.wind_dir_south);
-		if (dir > 191.25 && dir <= 213.75)
-			return mCtx.getString(R.string.wind_dir_south_south_west);
-		if (dir > 213.75 && dir <= 236.25)
-			return mCtx.getString(R.string.wind_dir_south_west);
-		if (dir > 236.25 && dir <= 258.75)
-			return mCtx.getString(R.string.wind_dir_west_south_west);
-		if (dir > 258.75 && dir <= 281.25)
-			return mCtx.getString(R.string.wind_dir_west);
-		if (dir > 281.25 && dir <= 303.75)
-			return mCtx.getString(R.string.wind_dir_west_north_west);
-		if (dir > 303.75 && dir <= 326.25)
-			return mCtx.getString(R.string.wind_dir_north_west);
-		if (dir > 326.25 && dir <= 348.75)
-			return mCtx.getString(R.string.wind_dir_north_north_west);
-
-		return "";
+		double normDir = normalizeWindDir(dir);
+		if (Double.isNaN(normDir))
+			return "";
+
+		// Sector k covers (11.25 + 22.5 * (k - 1), 11.25 + 22.5 * k]; north is both k = 0 and
+		// k = 16, which is why the index wraps.
+		int sector = (int) Math.ceil((normDir - 11.25) / 22.5);
+		return mCtx.getString(WIND_DIR_RES_IDS[sector % WIND_DIR_RES_IDS.length]);
 	}
 
 	public String getTodayIconDesc(Context context) {
@@ -750,4 +752,16 @@
 	private boolean isZeroValue(int value) {
 		return value == ZERO_IN_CELSIUS || value == ZERO_IN_FAHRENHEIT;
 	}
+
+	/**
+	 * Returns a direction from 0 to 360 unchanged, wraps any other finite direction into
+	 * [0, 360), so -10 gives 350 and 370 gives 10, and returns NaN for NaN or infinite input.
+	 */
+	private static double normalizeWindDir(double dir) {
+		if (Double.isNaN(dir) || Double.isInfinite(dir))
+			return Double.NaN;
+		if (dir >= 0 && dir <= 360)
+			return dir;
+		return ((dir % 360) + 360) % 360;
+	}
 }
